The business-day summary can go to several printers, but today the first printer that fails stops the whole run, so every printer after it in the list prints nothing. One offline kitchen or counter printer can therefore keep the report off printers that work fine. Callers should be able to opt into trying every configured printer and still be told afterwards which ones failed. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference unless they ask for the new behaviour.

The public print() walks mPrintBusinessDaily.printerConfigList and calls the private print(config, vo) for each entry with no try around the call. The private overload throws an MException in two ways. It throws PRINTER_NOT_FOUND when PrinterFactory.newPrinter returns null. It throws the result of MExceptionBuilder.buildFailed(e.getMessage()) when anything inside the connect-and-write block fails. Either exception leaves the loop at once. The file's header comment says this outright: a failure on one printer ends the loop, and printers later in the list get nothing.

That is a real gap for a template whose data carries a list of printers. The printers are independent. Each one is connected and disconnected inside its own call, so one printer failing says nothing about whether the next one will work. Dropping the rest of the list throws away output that could have come out. The caller also learns only about the first failure and never finds out whether the others would have failed too.

I do not want to change the default. The one call site I know of builds the template with new DefaultBusinessDailyTemplate(vo) and returns it. Some callers may well depend on "exception means we stopped here", for example to retry the whole list. So the new behaviour is opt-in. I add a boolean field, mContinueOnFailure, which starts as false, and a public setter, setContinueOnFailure(boolean). The setter returns this so it can be chained straight after the constructor. I prefer a setter to a second constructor. It leaves the existing constructor signature alone and keeps the option apart from the data object, which is shared with other templates and describes what to print, not how to cope with failures.

When the flag is false, print() runs exactly the loop it runs today and returns. The early return for a null value object or an empty config list stays in front of both paths, so an empty list still prints nothing and throws nothing.

When the flag is true, each call to the private print is wrapped in a try that catches MException. That is the only checked type the overload declares, and it is what both failure paths produce. The loop keeps a 1-based position counter so each failure can be tied to its place in printerConfigList. I use the position instead of a field of PrinterConfig because I only know PrinterConfig as something handed to PrinterFactory. The list order is the one identifier the caller is sure to understand.

Reporting has to keep as much information as the current behaviour gives. If exactly one printer fails, I rethrow that original MException unchanged. That keeps whatever code it carries, for instance PRINTER_NOT_FOUND, instead of flattening it into a generic failure. If two or more fail, no single exception can stand for them all. I then build one with MExceptionBuilder.buildFailed, the same builder the private overload already uses for print errors, and pass it a combined message. If none fail, print() returns normally.

The combined message is built by a small private helper, appendFailure. It writes "#" followed by the position, then ": " and the exception's message if there is one, and separates entries with "; ". PRINTER_NOT_FOUND or a wrapped exception could carry a null or empty message, because buildFailed(e.getMessage()) passes on whatever the original throwable had. In that case the entry is just the position, so the caller still knows which printer failed and never sees the word "null".

Take a list of three printers where the second is offline. Today the first prints, the second throws out of connect, the overload wraps that as a failed MException, and print() passes it on. The third printer is never contacted. With the flag left at false the same thing happens. With the flag set to true, the first and third both print the full summary, and the exception from the second is rethrown as it was built. The caller gets the same kind of exception as today, but the third printer has its copy.

Now suppose the second and third printers both fail, the second with the message "timeout" and the third with no message. With the flag on, the first printer prints, both failures are collected, and print() throws buildFailed("#2: timeout; #3"). With the flag off, only the first prints and the "timeout" failure comes out, as it does today.

Two comments must change so they stay true. The header comment's sentence about a failure ending the loop now describes only the default, so it has to mention the opt-in. The javadoc on print() says the first MException stops the rest, which is now conditional, and it needs to say how failures are reported when continuing. I also add a sentence to the private overload's javadoc: every failure reaches its caller as an MException, which is what lets the public method collect them. The method's body is untouched, so the finally-disconnect guarantee described there still holds for each printer on its own.

One subtlety is that continuing after a failure cannot leave a printer half-connected and then affect the next one. Each call gets a fresh printer from PrinterFactory.newPrinter and disconnects it in finally, so the next printer starts clean. Catching outside the private overload, not inside it, keeps that finally block in charge of cleanup. I also only catch MException, which is everything the overload throws. Unchecked errors that somehow escape are not swallowed.

Tests should pin down several cases. With the default setting, a failing printer in the middle means later printers are not connected. With the flag on and one failure, later printers are still connected and cut, and the very exception instance from the failing printer comes out of print(). With two or more failures, the message follows the "#n: message" form joined by "; ", and an entry with no message shows the position alone. With the flag on and no failures, nothing is thrown. And an empty or null config list still returns quietly under both settings.

@@ -3,8 +3,9 @@
  * The public print() walks printerConfigList and hands each config to the private overload. That
  * overload gets a printer from PrinterFactory, connects, and writes a title, a fixed block of
  * labelled totals, the optional payment, category and returned-item sections, and the print time,
- * then cuts. Each printer is connected and disconnected within one call. A failure on one printer
- * ends the loop, so printers later in the list get nothing.
+ * then cuts. Each printer is connected and disconnected within one call. By default a failure on
+ * one printer ends the loop, so printers later in the list get nothing; setContinueOnFailure(true)
+ * makes the loop try every printer and report the failures together once the list has been walked.
  */
 package com.norrilio.model.service.template.businessDaily;
 
@@ -42,26 +43,73 @@
 
 	private PrintBusinessDailyVo mPrintBusinessDaily;
 
+	/**
+	 * When false (the default), the first printer that fails stops the loop in print(), so later
+	 * printers get nothing. When true, every printer in printerConfigList is tried and the failures
+	 * are reported together once the list has been walked.
+	 */
+	private boolean mContinueOnFailure = false;
+
 	public DefaultBusinessDailyTemplate(PrintBusinessDailyVo printBusinessDaily) {
 		this.mPrintBusinessDaily = printBusinessDaily;
 	}
 
 	/**
+	 * Chooses whether a failure on one printer stops the remaining printers. Callers that print the
+	 * same summary to several printers can turn this on so that one unreachable printer does not
+	 * keep the report off the others.
+	 *
+	 * @return this template, so the call can be chained after the constructor
+	 */
+	public DefaultBusinessDailyTemplate setContinueOnFailure(boolean continueOnFailure) {
+		this.mContinueOnFailure = continueOnFailure;
+		return this;
+	}
+
+	/**
 	 * Returns without printing when there is no data or the config list is empty. Otherwise it
-	 * prints one copy per config in list order, and the first MException stops the rest.
+	 * prints one copy per config in list order. By default the first MException stops the rest.
+	 * When continuing on failure, every config is tried; a single failure is rethrown as it was,
+	 * and two or more are reported as one failed exception naming each 1-based list position.
 	 */
 	public void print() throws MException {
 		if (mPrintBusinessDaily == null || CheckUtils.isEmpty(mPrintBusinessDaily.printerConfigList)) {
 			return;
 		}
+		if (!mContinueOnFailure) {
+			for (PrinterConfig config : mPrintBusinessDaily.printerConfigList) {
+				print(config, mPrintBusinessDaily);
+			}
+			return;
+		}
+		MException firstFailure = null;
+		StringBuilder failures = new StringBuilder();
+		int failureCount = 0;
+		int position = 0;
 		for (PrinterConfig config : mPrintBusinessDaily.printerConfigList) {
-			print(config, mPrintBusinessDaily);
+			position++;
+			try {
+				print(config, mPrintBusinessDaily);
+			} catch (MException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failureCount++;
+				appendFailure(failures, position, e);
+			}
+		}
+		if (failureCount == 1) {
+			throw firstFailure;
+		}
+		if (failureCount > 1) {
+			throw MExceptionBuilder.buildFailed(failures.toString());
 		}
 	}
 
 	/**
 	 * A null printer throws PRINTER_NOT_FOUND before the try block, so the disconnect in finally
-	 * only ever runs on a non-null printer.
+	 * only ever runs on a non-null printer. Every failure leaves this method as an MException,
+	 * which the public print() either lets through or collects when continuing on failure.
 	 */
 	private void print(PrinterConfig printerConfig, PrintBusinessDailyVo printBusinessDailyVo) throws MException {
 		IPrinter printer = PrinterFactory.newPrinter(printerConfig);
@@ -136,6 +184,22 @@
 	}
 
 	/**
+	 * Adds one "#position: message" entry to the combined failure text, separating entries with
+	 * "; ". The position is 1-based in printerConfigList order; a failure without a message is
+	 * recorded by its position alone.
+	 */
+	private void appendFailure(StringBuilder failures, int position, MException e) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append('#').append(position);
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			failures.append(": ").append(message);
+		}
+	}
+
+	/**
 	 * Builds one goods row in the column order of GOODS_WIDTH and GOODS_ALIGN: name, quantity
 	 * through parseDouble, and amount through decimal2.
 	 */
